The signed-certificate page is bare. The Browse dialog shows every file, with no hint of which ones are certificates. It always reopens where it was last left, even after the user has typed a path. The field is only 130 pixels wide, so a long path is hard to check. Nothing tells the user that a typed path does not point to a readable file until later steps fail.

The page should help the user pick the right file:
- Certificate files are offered first in the dialog.
- The dialog starts from whatever is already typed.
- The stored path is exactly the file chosen.
- An unusable path is visibly flagged while typing.

OK must still store the field's text unchanged.

The panel is a small popup page with a label, a text field, a note and a Browse button. When the button is pressed, `jButton1ActionPerformed` sets the chooser to `FILES_ONLY` and shows it. On approval it stores `getSelectedFile().getName()` in `selected` and `getCurrentDirectory().toString() + "/"` in `directory`. It then writes their concatenation into `jTextField1`. `onOk` copies the text field, as typed, into `AdvanceSetupData` through `setSignedCertPath`. The cancel, retry and init hooks are empty.

Several things about this are weak for a page whose only job is to obtain one certificate path.

First, the chooser has no filter. A user looking for a certificate sees every file in the directory and has to recognise the right one by eye.

Second, the path is assembled from two separate pieces of chooser state: the current directory and the bare name of the selected file. These can disagree. A user can type an absolute path such as /etc/certs/printer.pem into the chooser's own name box while the chooser is showing /home/u. Depending on the look and feel, the selected file then lives in /etc/certs while the current directory can still be /home/u. The present lines would then put /home/u/printer.pem into the field, which is a file that was never chosen. The selected `File` already knows its full location, so the field should be filled from that file alone.

Third, the chooser ignores what the user has typed. The header comment says the user may type a path. The single shared chooser reopens in the directory it last showed, so after typing /etc/certs/printer.pem and pressing Browse to confirm it, the user starts somewhere unrelated.

Fourth, there is no feedback at all about the typed path. The field sits at x 390 with width 130, so most of a realistic path is scrolled out of view. A misspelt or unreadable path is stored by `onOk` without any signal on the page.

The outcome I want has four parts. The chooser offers a certificate filter for the pem, crt, cer and der extensions and selects it by default, with the accept-all filter kept so a certificate with an unusual name can still be picked. Before showing, the chooser is positioned from the field:
- an existing file is preselected;
- an existing directory becomes the current directory;
- a path whose parent exists opens in that parent.
On approval the field receives the absolute path of the selected file, and `selected` and `directory` are derived from that same file so the three never disagree. While the user types, the field's foreground turns a dark red when the text is non-empty but does not name a readable regular file, and its tooltip shows the full text so the narrow field can be checked by hovering.

I deliberately leave `onOk` alone. It reads the field rather than `selected` and `directory`, and its comment says a typed or edited path is stored as shown, including an empty one. The authentication popup test probably relies on exactly that when it expects /etc/certs/printer.pem to arrive in the data. Turning the highlight into a refusal would change the page's contract with `PopupDialog`, and `onOk` returns nothing that could signal one. The highlight is a warning, not a gate. That also matters because the path may legitimately be valid only on the machine where the setup is later applied.

I also considered putting the filter description and any warning text in the WSU resource bundle, as the labels are. Adding keys would require changing the properties file too. A missing key would throw at construction time and break `ConfigureAuthenticationPanel`, which creates this panel directly. So the filter description is built from the extension list itself ("*.pem, *.crt, *.cer, *.der"). It needs no translation, and the warning is carried by colour and tooltip rather than by words.

For the live check I attach a `DocumentListener` to the field's document rather than listening for focus loss or key events. Text can arrive by typing, by pasting or by the chooser calling `setText`, and the document sees all three. Each callback runs one helper that computes the state from the whole text. The order of insert and remove events therefore does not matter. The normal foreground is captured right after the field is created and its font derived, so the look and feel's colour is restored exactly rather than guessed.

The validity test uses the text exactly as `onOk` would store it, without trimming. A leading space typed by accident then shows red, which matches what will really be stored. Empty text counts as neutral: the page opens with an empty field, and painting that red before the user has done anything would be noise. The tooltip is cleared for empty text so no blank tip appears. A relative path is resolved against the working directory by `File`, in both the check and the preselection. That is consistent, although a relative certificate path is probably unusual here.

For preselection, `setSelectedFile` on an existing file also moves the chooser into its directory. A path naming a directory simply opens there. A non-existent path falls back to its parent if that parent is a directory, and otherwise leaves the chooser where it was, which is today's behaviour. An empty field also leaves the chooser untouched, so a user who never types still gets the remembered-directory behaviour that the comment on `openDialog` describes. I adjust that comment to mention the typed path. `FILES_ONLY` moves from the button handler into the one-time chooser setup, since it never changes.

For the stored pieces, `directory` comes from the absolute file's parent with a trailing "/" added only when the parent path does not already end in one. A certificate at /cert.pem therefore gives the directory "/" rather than "//". The fallback when no parent exists is "/" as well. `selected` stays the bare file name, as before.

Two examples. A user in /home/u approves cert.pem from the list. Today the field becomes /home/u/cert.pem; with the new lines it is again /home/u/cert.pem, because the absolute path of that file is the same. If the file is readable, the text shows in the normal colour with the full path as tooltip. In the second case the chooser shows /home/u and the user types /etc/certs/printer.pem into its name box. Today the field can end up as /home/u/printer.pem. Afterwards it is /etc/certs/printer.pem, and `directory` is /etc/certs/. If the user instead types /etc/certs/printer.pen by hand, the field turns dark red at once. Pressing Browse opens the chooser in /etc/certs because the parent exists. Pressing OK without correcting it still stores /etc/certs/printer.pen, as now.

The header comment and the comments inside the Browse handler describe the old directory-plus-name joining and the old chooser behaviour, so I rewrite them to match. Names other code may use stay unchanged: the class, its public constructor and the four `IPopupPage` methods. All new members are private, and the new imports come from the standard library.

A test should pin down that `onOk` still stores the field text verbatim, both for a missing path and for an empty one. It should check that the field's foreground differs from the original only for a non-empty path that is not a readable file, and that it returns to the original after the text is corrected. It should also check that the tooltip equals the text and becomes null when the text is cleared. The chooser-filling logic can be checked by approving a selected file whose parent differs from the chooser's current directory and asserting that the field shows the file's absolute path.

@@ -1,13 +1,20 @@
 /*
  * A popup page that lets the user pick a signed certificate file and, on OK, stores the path in
- * the shared AdvanceSetupData instance. The Browse button opens a chooser limited to files; an
- * approved choice fills the text field with the directory, a "/" and the file name. The user may
- * also type a path. Only onOk passes data out, because the cancel, retry and init hooks do
- * nothing.
+ * the shared AdvanceSetupData instance. The Browse button opens a chooser limited to files, which
+ * offers certificate file extensions first and starts from whatever path the field already holds;
+ * an approved choice fills the text field with the absolute path of the chosen file. The user may
+ * also type a path. While the text is not empty and does not name a readable regular file, the
+ * field is drawn in a warning colour, and its tooltip always shows the full text. Only onOk passes
+ * data out, because the cancel, retry and init hooks do nothing.
  */
 package melderia.apps.unix.wsu;
 
 import java.awt.GridBagConstraints;
+import java.io.File;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import melderia.apps.ui.framework.IPopupPage;
 import melderia.apps.ui.framework.PopupDialog;
@@ -15,7 +22,17 @@
 public class InstallSignedCertificatePanel extends javax.swing.JPanel implements IPopupPage {
 
     /**
-     * One chooser is kept for the panel's lifetime, so it reopens in the directory it last showed.
+     * File name extensions offered by the chooser's certificate filter. Other files can still be
+     * picked through the chooser's accept-all filter.
+     */
+    private static final String[] CERT_EXTENSIONS = { "pem", "crt", "cer", "der" };
+    /** Foreground used while the field holds a path that is not a readable regular file. */
+    private static final java.awt.Color INVALID_PATH_COLOR = new java.awt.Color(180, 0, 0);
+    /** The field's own foreground, restored once its path names a readable file again. */
+    private java.awt.Color validPathColor;
+    /**
+     * One chooser is kept for the panel's lifetime, so it reopens in the directory it last showed,
+     * unless the field names a file or directory to start from.
      */
     private javax.swing.JFileChooser openDialog = new javax.swing.JFileChooser(); 
     /**
@@ -28,6 +45,22 @@
     /** Creates new form InstallSignedCertificatePanel */
     public InstallSignedCertificatePanel() {
         initComponents();
+        configureChooser();
+    }
+
+    private void configureChooser() {
+        openDialog.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < CERT_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append("*.").append(CERT_EXTENSIONS[i]);
+        }
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(description.toString(), CERT_EXTENSIONS);
+        openDialog.setAcceptAllFileFilterUsed(true);
+        openDialog.addChoosableFileFilter(filter);
+        openDialog.setFileFilter(filter);
     }
 
     private void initComponents() {
@@ -68,6 +101,19 @@
         // The field ends at x 520 (390 + 130), which is where the Browse button starts, so the two
         // sit side by side.
         jTextField1.setBounds(390, 60, 130, 30);
+        validPathColor = jTextField1.getForeground();
+        // Typing, pasting and a chooser approval all change the document, so one listener covers them.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePathState();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updatePathState();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updatePathState();
+            }
+        });
         jLabel3.setFont(jLabel3.getFont().deriveFont(jLabel3.getFont().getStyle() | java.awt.Font.BOLD, jLabel3.getFont().getSize()-1));
         jLabel3.setText(bundle.getString("wsu.InstallSignedCertificatePanel.note"));
         jLabel3.setMaximumSize(new java.awt.Dimension(1000, 15));
@@ -91,18 +137,56 @@
     }
        
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-	    openDialog.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
+	    preselectTypedPath();
 	    int returnVal = openDialog.showOpenDialog(this);
 	    // If the user cancels or an error occurs, the field and the stored name and directory stay
 	    // as they were.
 	    if (returnVal == javax.swing.JFileChooser.APPROVE_OPTION) {
-	      // getName gives only the last path element, and the directory is joined to it below.
-	      this.selected = openDialog.getSelectedFile().getName().toString();
-	      // For example, directory /home/u and name cert.pem make /home/u/cert.pem in the field.
-	      this.directory = openDialog.getCurrentDirectory().toString() + "/";
-	      jTextField1.setText(this.directory + this.selected);
+	      // The name, the directory and the field all come from the selected file itself, so they
+	      // agree even when the chooser's current directory is somewhere else.
+	      File chosen = openDialog.getSelectedFile().getAbsoluteFile();
+	      this.selected = chosen.getName();
+	      File parent = chosen.getParentFile();
+	      String parentPath = (parent != null) ? parent.getPath() : "/";
+	      this.directory = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+	      jTextField1.setText(chosen.getPath());
 	    }
     }                                       
+
+    /**
+     * Starts the chooser from the typed path: an existing file is preselected, an existing directory
+     * is opened, and otherwise the path's parent is opened if it is a directory.
+     */
+    private void preselectTypedPath() {
+        String typed = jTextField1.getText().trim();
+        if (typed.length() == 0) {
+            return;
+        }
+        File typedFile = new File(typed);
+        if (typedFile.isFile()) {
+            openDialog.setSelectedFile(typedFile);
+        } else if (typedFile.isDirectory()) {
+            openDialog.setCurrentDirectory(typedFile);
+        } else {
+            File parent = typedFile.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                openDialog.setCurrentDirectory(parent);
+            }
+        }
+    }
+
+    /**
+     * Marks the field when its text, exactly as onOk would store it, is not empty and does not name
+     * a readable regular file, and shows the whole text as a tooltip for the narrow field.
+     */
+    private void updatePathState() {
+        String path = jTextField1.getText();
+        boolean empty = path.length() == 0;
+        File file = new File(path);
+        boolean usable = empty || (file.isFile() && file.canRead());
+        jTextField1.setForeground(usable ? validPathColor : INVALID_PATH_COLOR);
+        jTextField1.setToolTipText(empty ? null : path);
+    }
 
     public void onOk() {
     	AdvanceSetupData data = AdvanceSetupData.getInstance();
